The three offsets from a word's first letter to its possible clue cells are written out three times, once each in clue view creation, clue option assignment and word highlighting. Each copy does its own index arithmetic on the pairs. The option search also walks the same three positions twice: once to count the free ones and again to claim the one it found. A change to the clue positions has to be made in several places that can drift apart. I want one definition of where each clue option sits, with every user relying on it. The layouts, highlighting and saved placements must stay exactly as they are today.

Today two arrays describe clue positions. One is for across words: above, left, below. The other is for down words: right, above, left. Each holds three (column, row) pairs. `createClueViews` declares them inside its loop, then computes the clue cell as `placement.column + deltas[(placement.clueOption-1)*2]` and `placement.row + deltas[(placement.clueOption-1)*2 + 1]`. `highlightWord` repeats the declarations and the same two expressions word for word. `assignClueOptions` declares them a third time, with different spacing, and indexes them with `set*2` and `set*2+1`, where `set` runs 0..2. It is the same mapping written with a shifted index.

The real weakness is that the mapping from a clue option to a cell has no single definition. The arrow style names and arrow pinning in `createClueViews` already have to agree with the order of these pairs. If someone reorders one copy of the table, the layout search starts choosing options that the views and the highlighting then interpret differently. Nothing would catch that at compile time.

My fix is to make the two tables private static final constants on `CrosswordGrid` and give `Placement` two small methods, `clueColumn(option)` and `clueRow(option)`. Both take an option in the range 1..3 and return the clue cell for that placement. `Placement` is a static nested class, so it can read the outer private constants directly. The option is a parameter rather than always `clueOption` because the search has to probe all three options before any of them is stored. The view code and `highlightWord` simply pass `placement.clueOption`.

I considered another route: keep the arrays local and pass them into a shared static helper. That removes less and still leaves callers choosing between across and down. The choice belongs with the placement, since `across` is its own field. Putting the lookup on `Placement` also keeps its JSON shape untouched. `read` and `write` still use exactly "xi", "yi", "nrWordLength", "isAcross" and "clueOption", and I add no new field.

The second duplication is inside `assignClueOptions`. The first loop counts free positions. When the count is exactly one, a second loop repeats the same bounds checks to find that one free cell, then marks it, sets `clueOption = set+1` and adds the placement to `resolvedPlacements`. Because the count is one, the second loop can only ever act once. So I can remember the free option during the counting loop and claim it directly afterwards. The condition for a free cell stays exactly the same: inside `0..cols-1` and `0..rows-1`, and not already true in `wordCells`. The result is the same marked cell, the same option number and the same resolved list. The `resolutions == 0` branch and the removal of resolved placements stay as they are.

Take a down word starting at row 0, column 3 in a grid where column 4 of row 0 is a letter and column 2 is an unclaimed clue cell. Today `set` 0 gives (4,0), which is taken. `set` 1 gives row -1, which is out of bounds. `set` 2 gives (2,0), which is free. So `resolutions` is 1, the second loop marks `wordCells[0][2]`, and it sets `clueOption` to 3. With the new lines, option 1 gives `clueColumn(1)` = 4 and `clueRow(1)` = 0, which is taken. Option 2 gives row -1. Option 3 gives column 2, row 0, which is free. So `freeOption` is 3, the same cell is marked and `clueOption` becomes 3. If both (4,0) and (2,0) were free, both versions count two and leave the placement for a later pass.

For views, take an across word at row 4, column 2 with option 3. The old expressions give xArrow 2 and yArrow 5. `clueColumn(3)` reads index 4, which is 0, and `clueRow(3)` reads index 5, which is 1. That gives the same 2 and 5. `highlightWord` resolves to the same clue button, so the colour and reset logic around it is untouched.

One edge case deserves care. A placement whose `clueOption` is still 0 reads index -2 today and throws an array index exception. Through the helpers it reads the same index of the same kind of array, so it fails the same way. I keep the comment that warns about it, but move the worked example next to the constants, where the table now lives. The explanatory comments in the search about free positions and about marking cells stay accurate, so I carry them over.

Callers see nothing new. `getClueButton`, `sizeArrow`, `highlightWord`, `isPlaced` and the package-level `layoutWords(char[][], ArrayList<Placement>)` keep their signatures. The test calls `layoutWords` with a fresh list, and `CrosswordTable` uses the grid's public methods, so both compile unchanged. The printed debug lines are produced outside the changed regions and stay as they are.

A test should pin the mapping itself. For an across placement, `clueColumn`/`clueRow` for options 1, 2 and 3 should give (col, row-1), (col-1, row) and (col, row+1). For a down placement they should give (col+1, row), (col, row-1) and (col-1, row). A test should also confirm that the options `layoutWords` assigns for a few existing grids match the ones chosen before, including the rejected layouts.

@@ -26,6 +26,11 @@
     private TextButton[][] clueButtons;
     private Table[][] arrowTables;
     private ArrayList<Placement> placements = new ArrayList<>();
+    // Offsets from the first cell of a word to its clue cell, one (column, row) pair per clue
+    // option 1..3. For example, an across word at row 4, column 2 with option 3 uses (0,1), so its
+    // clue cell is at row 5, column 2.
+    private static final int[] ACROSS_CLUE_DELTAS = new int[]{0,-1,-1,0,0,1};   // above, left, below
+    private static final int[] DOWN_CLUE_DELTAS = new int[]{1,0,0,-1,-1,0};     // right, above, left
 
     public CrosswordGrid(CrosswordPuzzle puzzle){
         this.puzzle = puzzle;
@@ -49,17 +54,11 @@
         for(String key : clueNumberToId.keySet()){
             System.out.println( key +":"+clueNumberToId.get(key));
         }
-        // offsets from the first cell of a word to its clue cell, one pair per clue option
         for(Placement placement : placements){
-            int[] accDeltas = new int[]{0,-1,-1,0,0,1};   // above, left, below
-            int[] downDeltas = new int[]{1,0,0,-1,-1,0};  // right, above, left
-            // clueOption runs 1..3 and picks the pair (clueOption-1)*2, (clueOption-1)*2+1 from
-            // the table. For example, an across word at row 4, column 2 with option 3 uses (0,1),
-            // so its clue cell is at row 5, column 2. A placement that never got an option still
-            // holds 0 here and would read index -2.
-            int[] deltas = placement.across ? accDeltas : downDeltas;
-            int xArrow = placement.column + deltas[(placement.clueOption-1)*2];
-            int yArrow = placement.row + deltas[(placement.clueOption-1)*2 + 1];
+            // A placement that never got an option still holds 0 here, and the clue cell lookup
+            // would read index -2.
+            int xArrow = placement.clueColumn(placement.clueOption);
+            int yArrow = placement.clueRow(placement.clueOption);
 
             int clueId = puzzle.getGrid()[placement.row][placement.column].getNumber();
             String key = (placement.across ? "across" : "down")
@@ -295,43 +294,35 @@
     }
 
     private static boolean assignClueOptions(ArrayList<Placement>placements, boolean[][] wordCells, int rows, int cols) {
-        int[] accDeltas = new int[]{0,-1,-1,0,0,1};   // above, left, below
-        int[] downDeltas       = new int[]{1,0,0,-1,-1,0};  // right, above, left
         ArrayList<Placement> resolvedPlacements = new ArrayList<>();
         boolean unresolvable = false;
 
         for(Placement placement : placements){
-            int[] deltas = placement.across ? accDeltas : downDeltas;
-
             int resolutions = 0;
+            int freeOption = 0;
             // A clue position counts as free only when it lies inside the grid and is not yet
             // marked true. Word cells and clue cells already claimed by earlier placements are
             // both true.
-            for (int set=0; set<3; set++) { // each set of 2 integers represents an arrow clue position
-                int xArrow = placement.column + deltas[set*2];
-                int yArrow = placement.row + deltas[set*2+1];
-                if (xArrow >= 0 && xArrow < cols && yArrow >= 0 && yArrow < rows)
-                    resolutions += wordCells[yArrow][xArrow] ? 0 : 1;
+            for (int option=1; option<=3; option++) { // each option names an arrow clue position
+                int xArrow = placement.clueColumn(option);
+                int yArrow = placement.clueRow(option);
+                if (xArrow >= 0 && xArrow < cols && yArrow >= 0 && yArrow < rows
+                        && !wordCells[yArrow][xArrow]) {
+                    resolutions++;
+                    freeOption = option;
+                }
             }
 
             // A placement is settled only when exactly one of its three positions is free. With
             // two or three free it is left for a later pass, after other placements may have taken
             // some of those cells.
             if (resolutions == 1){ // resolve, assign clueOption and mark filled cells
-                for (int set=0; set<3; set++) { // each set of 2 integers represents an arrow clue position
-                    int xArrow = placement.column + deltas[set*2];
-                    int yArrow = placement.row + deltas[set*2+1];
-                    if (xArrow >= 0 && xArrow < cols && yArrow >= 0 && yArrow < rows) {
-                        if (!wordCells[yArrow][xArrow]) {
-                            // Marking the cell taken here is what can cut other placements down to
-                            // a single free position on the next pass. That is why the outer loop
-                            // runs the pass several times.
-                            wordCells[yArrow][xArrow] = true; //fill
-                            placement.clueOption = set+1;    //set which place the resolution is
-                            resolvedPlacements.add(placement);
-                        }
-                    }
-                }
+                // Marking the cell taken here is what can cut other placements down to a single
+                // free position on the next pass. That is why the outer loop runs the pass
+                // several times.
+                wordCells[placement.clueRow(freeOption)][placement.clueColumn(freeOption)] = true; //fill
+                placement.clueOption = freeOption;    //set which place the resolution is
+                resolvedPlacements.add(placement);
             }else if(resolutions == 0 ) {
                 unresolvable = true; // could not resolve for this placement
                 break;
@@ -349,11 +340,8 @@
 
     public void highlightWord(Color color, int yi, int xi){
         for(Placement placement : placements){
-            int[] accDeltas = new int[]{0,-1,-1,0,0,1};   // above, left, below
-            int[] downDeltas = new int[]{1,0,0,-1,-1,0};  // right, above, left
-            int[] deltas = placement.across ? accDeltas : downDeltas;
-            int xArrow = placement.column + deltas[(placement.clueOption-1)*2];
-            int yArrow = placement.row + deltas[(placement.clueOption-1)*2 + 1];
+            int xArrow = placement.clueColumn(placement.clueOption);
+            int yArrow = placement.clueRow(placement.clueOption);
             // Only the word starting at the given cell gets the colour. Every other clue button is
             // reset to white, so one call clears any earlier highlight.
             if(yi == placement.row && xi == placement.column){ // change color of selected word clue button
@@ -394,6 +382,26 @@
          */
         int clueOption; // can get an index from 1-3 depending in which position the text button should be placed
 
+        /**
+         * Column of the clue cell for the given clue option
+         * @param option clue option from 1 to 3
+         * @return the column of the clue cell, possibly outside the grid
+         */
+        int clueColumn(int option) {
+            int[] deltas = across ? ACROSS_CLUE_DELTAS : DOWN_CLUE_DELTAS;
+            return column + deltas[(option-1)*2];
+        }
+
+        /**
+         * Row of the clue cell for the given clue option
+         * @param option clue option from 1 to 3
+         * @return the row of the clue cell, possibly outside the grid
+         */
+        int clueRow(int option) {
+            int[] deltas = across ? ACROSS_CLUE_DELTAS : DOWN_CLUE_DELTAS;
+            return row + deltas[(option-1)*2 + 1];
+        }
+
         public Placement() {
         }
 
